A device whose build characteristics list several values, for example "tablet,nosdcard", is treated as supporting an SD card, because only a value consisting of nosdcard alone is recognised. getSupportedStorage should return storage_support_internal whenever nosdcard is one of the comma-separated entries, ignoring case, so that settings do not assume a card the hardware cannot take. All other values should give storage_support_both as they do today.

getSupportedStorage reads ro.build.characteristics and compares the whole string with nosdcard, ignoring case. That is right only when the property holds a single value. On Android the property is a comma-separated list, so a build can describe itself as a tablet and as having no card slot at once. The comparison then fails, isSupportExternalSdCard becomes true, and the method answers storage_support_both for a device with no slot. The general settings screen and the settings helper both take this answer, so they probably go on to treat a card as a possible storage place.

The need is to ask whether nosdcard is among the entries, not whether it is the entire value. The shortest route would be a contains check on the raw string, but that would also match a longer entry which merely includes those letters, and it would lose the case-insensitive match unless the string were lowered first. Splitting on the comma and comparing each entry with equalsIgnoreCase keeps the present comparison and simply applies it per entry. I put this in a small private method, hasBuildCharacteristic, so getSupportedStorage still reads as one question, and I give the property name, the separator and the entry name constants beside the existing ones.

Take "tablet,nosdcard". Under the present lines the whole string differs from "nosdcard", the negation gives true, and the result is storage_support_both. Under the new lines the entries are "tablet" and "nosdcard", the second one matches, isSupportExternalSdCard is false, and the result is storage_support_internal. For plain "nosdcard" there is one entry and it matches, so the answer stays storage_support_internal, and "NOSDCARD" behaves the same way. For "tablet" nothing matches before or after, and the answer stays storage_support_both.

An unset property comes back from SystemProperties.get as an empty string. Splitting that yields a single empty entry, which does not match, so the result is still storage_support_both. A stray trailing comma, as in "nosdcard,", does no harm either, since the first entry still matches. I do not trim spaces: the property is normally written without them, and an entry padded with blanks goes on being unrecognised, as a padded value is today. The method's signature and its two possible return strings do not change, so callers need no adjustment; only devices with nosdcard inside a longer list see a different answer.

The comment on getSupportedStorage says the property must equal nosdcard, which stops being true, so it has to describe the list instead. A test should pin down nosdcard in first, middle and last position, mixed case, the single value, an empty value, and an entry such as "nosdcardx" that must not count. Because the property is read through a static platform call, such a test probably needs that call to be shadowed or mocked.

@@ -36,6 +36,15 @@
      * getState returns any other value is skipped.
      */
     public static final int SDCARD_STATE_MOUNTED = 2;
+    /**
+     * System property describing the build as a comma-separated list, such as tablet,nosdcard.
+     */
+    private static final String BUILD_CHARACTERISTICS_PROPERTY = "ro.build.characteristics";
+    private static final String BUILD_CHARACTERISTICS_SEPARATOR = ",";
+    /**
+     * Entry in the build characteristics that marks a device without an SD card slot.
+     */
+    private static final String CHARACTERISTIC_NO_SDCARD = "nosdcard";
 
     /**
      * True only when a primary storage root was found and Environment reports its state as
@@ -174,12 +183,27 @@
     }
 
     /**
-     * Returns storage_support_internal only when the ro.build.characteristics property equals
-     * nosdcard ignoring case; any other value, including an empty one, gives storage_support_both.
+     * True when the given name is one of the entries of the build characteristics, ignoring case.
+     * Entries are compared as a whole, so a longer entry that only contains the name does not
+     * count.
+     */
+    private static boolean hasBuildCharacteristic(String name) {
+        String characteristics = SystemProperties.get(BUILD_CHARACTERISTICS_PROPERTY);
+        for (String characteristic : characteristics.split(BUILD_CHARACTERISTICS_SEPARATOR)) {
+            if (name.equalsIgnoreCase(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns storage_support_internal only when nosdcard is one of the comma-separated entries
+     * of the ro.build.characteristics property, ignoring case; any other value, including an
+     * empty one, gives storage_support_both.
      */
     public static String getSupportedStorage() {
-        boolean isSupportExternalSdCard = !"nosdcard"
-                .equalsIgnoreCase(SystemProperties.get("ro.build.characteristics"));
+        boolean isSupportExternalSdCard = !hasBuildCharacteristic(CHARACTERISTIC_NO_SDCARD);
         String supportStorage;
         if (isSupportExternalSdCard) {
             supportStorage = "storage_support_both";
